The dialog for editing a code note accepts any text, so a user can wipe a note's content, or leave only spaces, and still confirm. Such a note carries nothing for an agent session. Confirming should be impossible while the text is blank; cancelling must work as before.

showEditCodeNoteDialog opens Messages.showMultilineInputDialog with the current note text and passes null for both the icon and the validator. Without a validator, the platform has no condition to check before it lets the user confirm. An emptied field is therefore treated like any real edit, and the function's only documented special result is null for a cancelled dialog. Whoever receives the result cannot tell a deliberate rewording from an accidental wipe, except by inspecting the text.

The last argument of that call is an InputValidator, which is where the platform expects such a rule, so I supply one there. The alternative is to check the returned string and turn blank text into null. That would close the dialog and discard the user's action without explanation, and it would blur the documented meaning of null. With a validator the dialog stays open, and the user can type something or cancel. The rule holds no state, so a private object is enough, and its canClose delegates to checkInput so that both checks agree.

Take a note reading "check the lock order". If the user changes it to "check the lock order first", the present call accepts it, and the validator accepts it too, because isNullOrBlank is false. If the user instead leaves two spaces and a line break, the present call accepts that as well, whereas checkInput now returns false and the dialog cannot be confirmed. An empty string gives the same result. Multi-line text with at least one non-whitespace character remains valid, even if some of its lines are empty.

The signature stays String?, and null still means that the user cancelled, so code using the result needs no change. The KDoc should mention the new restriction. A test should pin down that empty and whitespace-only input is rejected by both validator methods, that ordinary and multi-line text is accepted, and that cancelling still yields null.

@@ -12,6 +12,7 @@
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.InputValidator
 import com.intellij.openapi.ui.Messages
 import org.jetbrains.annotations.Nls
 
@@ -63,7 +64,17 @@
 }
 
 /**
+ * Rejects empty and whitespace-only note text, so the edit dialog cannot be confirmed with it.
+ */
+private object NonBlankCodeNoteValidator : InputValidator {
+  override fun checkInput(inputString: String?): Boolean = !inputString.isNullOrBlank()
+
+  override fun canClose(inputString: String?): Boolean = checkInput(inputString)
+}
+
+/**
  * Shows the current text for editing and returns the new text, or null if the user cancels.
+ * The dialog cannot be confirmed while the text is blank.
  */
 private fun showEditCodeNoteDialog(project: Project, text: String): String? = Messages.showMultilineInputDialog(
   project,
@@ -71,7 +82,7 @@
   SessionNotesUiBundle.message("codeNotes.tree.edit.dialog.title"),
   text,
   null,
-  null,
+  NonBlankCodeNoteValidator,
 )
 
 /**
